Chat messages to players can only be a fixed translation key or an untranslatable concatenated string. Messages such as a removal count or a target's name therefore cannot be localized. Players should be able to receive a translated sentence with values filled into it.

Today outputChatLog wraps the given text in a ChatComponentTranslation with no arguments and sends it to the player. The comment above it already says the text is treated as a translation key. That works for constant messages, but callers in the item code build messages by concatenation, for example "Remove '" + targetName + "'. Count = " + deadCount. A string like that can never match a key in the language files, so it always shows verbatim in English. The root cause is that the helper offers no way to pass the variable parts separately from the sentence.

ChatComponentTranslation already accepts format arguments after the key. Those arguments are substituted into placeholders such as %s in the translated text. I want to expose that through an overload that takes the player, the key and an Object varargs list, and passes them straight through. I prefer an overload to changing the existing two-argument signature into varargs. With the overload, every current call of the form outputChatLog(player, text) still binds to the plain method, and its behaviour is untouched. That matters because the plain form never interprets the text against any arguments, and concatenated strings may contain characters a formatter would treat specially. Building the string with String.format inside the helper would also be wrong, because formatting must happen after translation, on the client's language, not before.

For example, outputChatLog(player, "Hit:" + name) with name "Zombie" sends the literal key "Hit:Zombie" today and still does after the change. A new call outputChatLog(player, "vsmobs.chat.hit", "Zombie") sends a translation component that, given a language entry like "Hit: %s", shows "Hit: Zombie". If the key is missing, the key itself is shown, as the comment already describes for the plain form.

The file header says outputChatLog alone bypasses the debug flag. That stays true for both forms, but I will mention the argument form there so the description remains complete. The existing callers do not need to change now. A test should check that the two-argument call still compiles to the plain method, and that the varargs form hands its arguments to the component unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats debug text in several layouts and hands every formatted string to outputSystemLog, which
- * prints to standard output only while VSMConfigManager.Flag_DebugLog is true; outputChatLog alone
- * bypasses that check and sends text to a player's chat instead.
+ * prints to standard output only while VSMConfigManager.Flag_DebugLog is true; outputChatLog alone,
+ * with or without placeholder arguments, bypasses that check and sends text to a player's chat instead.
  */
 package teldebex.vsmobs;
 
@@ -125,4 +125,18 @@
 		player.func_145747_a(new ChatComponentTranslation(text));
 	}
 
+	/**
+	 * Sends a translation key with arguments to the player's chat. The arguments fill the
+	 * placeholders (such as %s) of the translated text in order, so a localized sentence can carry
+	 * names and counts. A key not found in the language files shows as given.
+	 * @param player 送信先プレイヤー
+	 * @param text 翻訳キー
+	 * @param args 翻訳文に埋め込む値
+	 */
+	public static void outputChatLog(EntityPlayer player, String text, Object... args)
+	{
+        // プレイヤーに引数付きメッセージ送信
+		player.func_145747_a(new ChatComponentTranslation(text, args));
+	}
+
 }
